The received-files screen only half supports selection. A file can be marked or everything can be cleared. Nothing can unmark a single file, toggle it, select all, or read back which files are marked or how many. There is also a trap: a file marked before it appears in the list has its id remembered anyway, so marking it again once it arrives does nothing. It stays unmarkable until the whole selection is cleared. The view model should offer complete, consistent selection handling, so the UI can build selection mode on top of it without touching the internal id set directly.

Today the view model keeps two parallel records of what is marked. One is the `handledIds` set. The other is the boolean flag inside each `ReceivedFile` in the `files` state flow, which `ReceivedFile.copy(file, 0L, flag, 63)` rewrites. `markReceived` puts an id into the set and flips the flag on the matching entry to true. `clearSelection` empties the set and rebuilds the list with every flag set to false. `setSelecting(false)` routes into `clearSelection`. That is the entire selection API. There is no way back from a single mark, and no way to mark in bulk. Outside callers can only see the current selection by poking at `handledIds` themselves. Elsewhere in the program the action code already calls `handledIds.remove(...)` and then `markReceived`, which shows the missing operations being worked around by reaching into the field.

The concrete defect sits in `markReceived`. The comment there says it plainly: the id is recorded even when no file matches, so later calls with that id return early. Take a list holding A (id 1) and B (id 2), and call `markReceived` with a file of id 3 before the next load brings it in. Today `handledIds` becomes {1?} no, just {3}, and the list stays unchanged because `updateIndex` stays -1. After the load, the list holds a file with id 3 whose flag is false. Calling `markReceived` for it now hits `handledIds.contains(3)` and returns, so the flag never flips until something clears the whole set. Under the new lines, the first call looks up the index and finds none. It returns without recording anything, so `handledIds` stays empty, and the later call finds the file and marks it. The normal case keeps its current result. `markReceived(A)` still gives `handledIds` = {1} and a fresh list [A with flag true, B].

The fix for that is an ordering change. I look the file up first and only record the id when there is something to mark. I considered keeping the early recording and reconciling when a load arrives. The load runs inside `BackgroundJob`, which this class does not own, so there is no clean hook for it here, and the reconciliation would still leave the flag and the set disagreeing in between. Recording only on a real match keeps the invariant simple. After this class touches an id, the id is in `handledIds` exactly when the matching entry carries the true flag.

For the missing operations I add four public methods. `unmarkReceived` removes the id and, if the file is still in the list, flips its flag back to false. `toggleReceived` dispatches to mark or unmark depending on whether the id is already in the set. `selectAll` records every id in the current list and sets every flag to true. `getSelectedFiles` returns the entries of the current list whose ids are in the set. It reads through `files.getValue()`, so callers get the list as it is now and do not need to know about `handledIds`.

The UI also needs to know how many files are marked, for a counter or to enable bulk buttons. I expose this as a state flow, `selectedCount`, with a `selectedCountView` alias. This follows the pattern the file already uses for `refreshing`/`refreshingView` and the others, where the view field is the same flow instance. The value is `handledIds.size()`, republished by a small private helper after every change this class makes: mark, unmark, select all and clear. I chose the set size over counting flagged entries because the flag's field name on `ReceivedFile` is not something this class reads anywhere, and with the new invariant the two agree.

The existing code duplicates two pieces of list rewriting that the new methods need again. `markReceived` copies the list and replaces one entry. `clearSelection` copies every entry with a new flag. Rather than paste these into `unmarkReceived` and `selectAll`, I pull them into private helpers. `indexOfFile(id)` returns the position or -1. `setFlagAt(index, flag)` builds a new `ArrayList` from the current value, replaces one entry through `ReceivedFile.copy(..., 0L, flag, 63)` and assigns the new list. `setFlagOnAll(flag)` keeps the presizing through `CollectionsKt.collectionSizeOrDefault(oldList, 10)` and the per-entry copy. Both helpers keep assigning a fresh list, and the comment explaining why (the state flow ignores equal values) moves with the code it describes. `clearSelection` then shrinks to clearing the set, `setFlagOnAll(false)`, and republishing the count. Its observable result is the same as before apart from the count flow now dropping to zero.

The helpers go at the end of the class and the new public methods go just before `markReceived`. This keeps each public operation readable without scrolling through list plumbing. The copy call keeps exactly the form the file already uses, `copy(file, 0L, flag, 63)`, only with the boolean made a parameter. So nothing new is assumed about `ReceivedFile` beyond its `id` field, which `markReceived` already reads.

Several edge cases need a decision. `unmarkReceived` on an id that is not in the set returns without touching the list or the count, which makes double unmarks harmless. If the id is in the set but the file has since left the list, perhaps because a reload dropped it, the id is still removed and the count still republished. Only the list rewrite is skipped. `selectAll` on an empty list assigns an empty new list and publishes whatever the set size is. Ids recorded earlier whose files have since left the list stay in the set and count toward `selectedCount`. That seems right, since they are still considered handled. `toggleReceived` on a file not in the list either unmarks a stale id or falls into `markReceived`, which now correctly declines to record it.

`selectAll` does not switch `selecting` on. Whether bulk selection implies entering selection mode is a UI decision, and `setSelecting` already exists for it. Turning selecting off still clears everything through `clearSelection`, which now also resets the count. The comment in `setSelecting` is updated to say so, and the class header comment is widened to mention the new list-rewriting operations and the count.

One interaction with existing callers needs care. The action code elsewhere removes an id from `handledIds` directly and then calls `markReceived` with the file. That still works. The removal makes `contains` false, the lookup finds the file, the id goes back in, the flag is rewritten to true and the count is republished. Between the direct removal and the `markReceived` call the count flow is briefly one too high. It is corrected before control returns, so it probably never reaches a collector in a visible state. `receiveFiles`, `sendFiles`, the constructor's loads, `onLoaded` and the field names callers read are all left alone.

The one caller-visible behaviour change is the early-return rule in `markReceived`. A call for a file that is not in the list no longer poisons that id. That is what the task asks for. A caller who relied on a failed mark still blocking later marks would see a difference, but nothing in the class suggests that was intended. The comment describing the old behaviour is replaced with one describing the new rule.

Tests should pin several behaviours down. A mark before the file exists must be repeatable once it exists, with the flag true and `selectedCount` equal to 1. Unmark after mark must return the flag to false and the count to 0, and must leave other entries untouched. Toggle twice must be the identity on both the list and the set. `selectAll` on [A, B] must give two true flags, `handledIds` = {1, 2} and a count of 2, and a following `clearSelection` must bring all three back to false, empty and 0. `getSelectedFiles` after marking B alone must return exactly [B with flag true]. Finally, every mutating call that changes a flag must leave `files` holding a new list instance, so collectors see the update.

@@ -3,8 +3,9 @@
  * and from Analytics. Construction registers two callbacks on the LocalHttpServerManager singleton
  * and adds this object as an Analytics listener. onCleared removes them again, so neither keeps a
  * reference once the model is gone. Loads and transfers run as coroutines in viewModelScope, while
- * markReceived and clearSelection rewrite the file list by copying its entries with a changed
- * flag.
+ * markReceived, unmarkReceived, toggleReceived, selectAll and clearSelection rewrite the file list
+ * by copying its entries with a changed flag. selectedCount follows the size of handledIds after
+ * every change made through this class.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	public final MutableStateFlow visibleFiles = files;
 	public final MutableStateFlow selecting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 	public final HashSet<Long> handledIds = new HashSet<>();
+	/**
+	 * Number of ids in handledIds, republished after every selection change made through this class.
+	 */
+	public final MutableStateFlow selectedCount = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+	public final MutableStateFlow selectedCountView = selectedCount;
 
 	public final MutableStateFlow refreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 	public final MutableStateFlow refreshingView = refreshing;
@@ -99,6 +105,51 @@
 		CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, new FileTransferJob(list, this, null), 3);
 	}
 
+	public void unmarkReceived(final ReceivedFile file) {
+		final long id = file.id;
+
+		if (!handledIds.remove(id)) {
+			return;
+		}
+
+		final int updateIndex = indexOfFile(id);
+
+		if (updateIndex != -1) {
+			setFlagAt(updateIndex, false);
+		}
+
+		publishSelectedCount();
+	}
+
+	public void toggleReceived(final ReceivedFile file) {
+		if (handledIds.contains(file.id)) {
+			unmarkReceived(file);
+		} else {
+			markReceived(file);
+		}
+	}
+
+	public void selectAll() {
+		for (ReceivedFile file : (List<ReceivedFile>) files.getValue()) {
+			handledIds.add(file.id);
+		}
+
+		setFlagOnAll(true);
+		publishSelectedCount();
+	}
+
+	public List<ReceivedFile> getSelectedFiles() {
+		ArrayList<ReceivedFile> selected = new ArrayList<>();
+
+		for (ReceivedFile file : (List<ReceivedFile>) files.getValue()) {
+			if (handledIds.contains(file.id)) {
+				selected.add(file);
+			}
+		}
+
+		return selected;
+	}
+
 	public void markReceived(final ReceivedFile file) {
 		final long id = file.id;
 
@@ -106,62 +157,82 @@
 			return;
 		}
 
-		// The id is recorded even when no file matches, so later calls with that id return early.
+		// The id is only recorded when a file with that id is in the list, so a call made before the
+		// list holds that file can be repeated once it arrives.
+		final int updateIndex = indexOfFile(id);
+
+		if (updateIndex == -1) {
+			return;
+		}
+
 		handledIds.add(id);
-		MutableStateFlow flow = files;
-		int updateIndex = -1;
-		int index = 0;
-
-		for (ReceivedFile oldFile : (List<ReceivedFile>) flow.getValue()) {
-			if (oldFile.id == id) {
-				updateIndex = index;
-				break;
-			}
-
-			index++;
-		}
-
-		if (updateIndex != -1) {
-			ArrayList list = new ArrayList((Collection) flow.getValue());
-			ReceivedFile newFile = (ReceivedFile) list.get(updateIndex);
-			newFile = ReceivedFile.copy(newFile, 0L, true, 63);
-			list.set(updateIndex, newFile);
-			// A new list is assigned because the state flow ignores values equal to the current
-			// one.
-			flow.setValue(list);
-		}
+		setFlagAt(updateIndex, true);
+		publishSelectedCount();
 	}
 
 	public void clearSelection() {
 		handledIds.clear();
+		setFlagOnAll(false);
+		publishSelectedCount();
+	}
+
+	public void setDownloading(final boolean isDownloading) {
+		downloading.setValue(isDownloading);
+	}
+
+	public void setSelecting(final boolean isSelecting) {
+		selecting.setValue(isSelecting);
+
+		// Turning selecting off also empties handledIds, resets selectedCount to 0 and sets the
+		// copied flag to false on every file.
+		if (!isSelecting) {
+			clearSelection();
+		}
+	}
+
+	public void setRefreshing(final boolean isRefreshing) {
+		refreshing.setValue(isRefreshing);
+	}
+
+	private int indexOfFile(final long id) {
+		int index = 0;
+
+		for (ReceivedFile oldFile : (List<ReceivedFile>) files.getValue()) {
+			if (oldFile.id == id) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	private void setFlagAt(final int index, final boolean flag) {
+		MutableStateFlow flow = files;
+		ArrayList list = new ArrayList((Collection) flow.getValue());
+		ReceivedFile newFile = (ReceivedFile) list.get(index);
+		newFile = ReceivedFile.copy(newFile, 0L, flag, 63);
+		list.set(index, newFile);
+		// A new list is assigned because the state flow ignores values equal to the current one.
+		flow.setValue(list);
+	}
+
+	private void setFlagOnAll(final boolean flag) {
 		final MutableStateFlow flow = files;
 		Iterable oldList = (Iterable) flow.getValue();
 		// Presizes the list to the old size, or to 10 when the value is not a Collection.
 		ArrayList tempList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldList, 10));
 
 		for (ReceivedFile file : (Iterable<ReceivedFile>) oldList) {
-			file = ReceivedFile.copy(file, 0L, false, 63);
+			file = ReceivedFile.copy(file, 0L, flag, 63);
 			tempList.add(file);
 		}
 
 		flow.setValue(tempList);
 	}
 
-	public void setDownloading(final boolean isDownloading) {
-		downloading.setValue(isDownloading);
-	}
-
-	public void setSelecting(final boolean isSelecting) {
-		selecting.setValue(isSelecting);
-
-		// Turning selecting off also empties handledIds and sets the copied flag to false on every
-		// file.
-		if (!isSelecting) {
-			clearSelection();
-		}
-	}
-
-	public void setRefreshing(final boolean isRefreshing) {
-		refreshing.setValue(isRefreshing);
+	private void publishSelectedCount() {
+		selectedCount.setValue(Integer.valueOf(handledIds.size()));
 	}
 }
